The playlist screen ignores the search filter. Text typed into the shared search field reaches this screen, but nothing happens with it, so every playlist stays listed however much the user types. This makes a long playlist collection hard to browse.

The list should narrow to playlists whose names contain the typed text. Surrounding spaces and empty input should show the full list, and characters such as % or _ should be matched literally. Fast typing should not reload the list on every keystroke. The filter should survive rotation and a return from a playlist's tracks.

The screen's applyFilter override is empty apart from the Troll call. MediaFragment probably forwards the text of a shared search field to it, as it does for the other media screens. Whatever the user types is therefore dropped here. The loader built in createLoader always queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a null selection, null selection arguments and a null sort order, so every playlist comes back every time.

The list is a SimpleCursorAdapter fed by a CursorLoader through this fragment's own LoaderCallbacks. Filtering on the query side is the natural fit. I could use the adapter's setFilterQueryProvider instead, but that runs runQueryOnBackgroundThread outside the loader. The resulting cursor would then be owned by the adapter rather than the loader, and it would clash with the careful ownership rules described around swapCursor and onLoaderReset. Restarting the loader with new arguments keeps the cursor owned by the loader. It also keeps the content observer that refreshes the list after a rename, delete or create.

To restart, the fragment needs to know its loader id. Right now setupListView passes loaderId++ straight into initLoader and keeps no copy, so the fragment cannot later ask the LoaderManager for the same loader. I will keep the taken value in an instance field, playlistLoaderId, which holds -1 until setupListView runs. The static counter still advances exactly as before, one value per view creation, so its comment stays true.

The filter travels as loader arguments. setupListView passes a Bundle built from the current filter to initLoader, or null when there is none. onCreateLoader already hands id and args to createLoader, and createLoader reads the filter from args. When it is non-empty, createLoader selects with "name LIKE ? ESCAPE '\\'", which reaches SQLite as name LIKE ? ESCAPE '\'. The single argument is the escaped text wrapped in percent signs. Keeping the filter in args rather than reading the field inside createLoader means a subclass overriding createLoader still receives the filter through the usual parameter. The projection stays null, so "_id" and "name" are still present for bindView and the row click. The sort order stays null, so the order the user knows does not change.

Escaping matters because a LIKE pattern gives % and _ special meaning. Backslash is escaped first, then percent, then underscore. If backslash came later, the backslashes just added would be doubled. Take a filter of "50%". Today nothing happens and all playlists show. With the change, the argument becomes "%50\%%", which matches only names that contain the literal text 50%. A filter of "a_b" becomes "%a\_b%" and no longer matches "axb".

Input is normalised before use. A null input or one that trims to nothing becomes null, meaning no filter. Anything else is trimmed. For example, "  rock " becomes "rock", with the argument "%rock%". SQLite's LIKE ignores case for ASCII letters, so "Rock Classics" matches. Letters outside ASCII compare case-sensitively. I accept that rather than pulling every row and filtering in Java. Input of "   " gives no selection at all, so the full list returns.

A text watcher probably calls applyFilter on every keystroke, and each restartLoader throws away a query that may still be running. I will debounce through the existing mainHandler. Each call removes any pending runnable and then posts a new one delayed by 300 ms. When it runs, that runnable stores the value as currentFilter and restarts the loader. If the normalised value equals the filter already applied, nothing is posted. So typing "a" and then deleting it within the delay cancels the pending run and reloads nothing. applyFilter is probably called on the main thread, where restartLoader must run. The posted runnable runs on the handler's thread, which is the thread that built the fragment.

applyFilter can arrive before any loader exists, for instance while the base class restores its search text during view creation. In that case playlistLoaderId is still -1. There is nothing to restart, so the value is stored straight into currentFilter with no delay, and setupListView starts the loader with it. restartPlaylistLoader also returns early when the id is -1 or the fragment is no longer added, so a late runnable cannot touch a LoaderManager that no longer backs a view.

Tapping a row replaces this fragment with PlaylistTracksFragment on the back stack. That destroys the view but keeps the instance. A pending filter must not fire into that state, so a new onDestroyView override cancels it. It promotes the pending text to currentFilter, because the user did ask for it, and resets playlistLoaderId to -1. When the user presses back, onCreateView runs setupListView again. It takes a fresh loader id, as it always did, and starts it with the retained filter. The search field's own text is probably restored by the view state system because it is an EditText with an id. That still has to be checked against the base layout so the list is never filtered by text the user cannot see.

setRetainInstance(false) means rotation builds a new instance, and the current filter would otherwise be lost. A new onSaveInstanceState override writes the filter to the bundle. While a run is pending it writes the pending text, because that is the latest thing the user typed. onCreate reads the value back through the same normalisation. If the base class then re-sends the same text, the equality check makes that call a no-op.

The header comment at the top of the class describes the screen's duties. It gains a sentence saying that the search text narrows the list by name and that the loader is restarted after a short pause. The comment over the initLoader call is reworded, because the call now records the id and passes the filter arguments. The comments in createLoader are updated so they no longer claim that the selection is always null.

Nothing else moves. Rename still goes by id and delete by name. The create flow through onActivityResult with request code 20 is untouched, and so are onClick, the adapter's tags and listeners, and onResume's notifyDataSetChanged. MainMenuFragment still builds the fragment with the no-argument constructor, and MediaFragment's class check is unaffected. Renaming a playlist so that it no longer matches the active filter makes it drop out of the list on the next reload. That is consistent with what filtering means.

A test should pin down several cases. Null, empty and blank input give a null selection and null arguments. "  rock " yields the argument "%rock%". "50%" yields "%50\%%" and "a\b" yields "%a\\b%", which confirms the escape order. A burst of calls within 300 ms restarts the loader once, with the last value. A call that returns to the applied value restarts nothing. A call made before onCreateView starts the first loader already filtered. Finally, a filter set before rotation or before opening a playlist's tracks is applied again when the list comes back.

@@ -6,7 +6,9 @@
  * read the tags back to open the rename or delete dialog. Tapping a row swaps in a
  * PlaylistTracksFragment, and the add button starts CreatePlaylistActivity, whose result arrives
  * in onActivityResult. Each LibraryLoader call runs on a new thread and posts its outcome back
- * through a Handler as a toast or a button change.
+ * through a Handler as a toast or a button change. Text from the search field narrows the list to
+ * playlists whose name contains it; the loader is restarted with the new filter after a short
+ * pause, so a burst of keystrokes reloads the list only once.
  */
 package com.ixlefen.music_player01.browse;
 
@@ -75,6 +77,29 @@
      */
     private RotateAnimation rotateAnimation;
     private ListView listView;
+    /**
+     * The id this instance's loader was started with, taken from loaderId in setupListView so the
+     * filter can restart that same loader; -1 while there is no view and no loader.
+     */
+    private int playlistLoaderId = -1;
+    /**
+     * The trimmed text the list is currently filtered by, or null when every playlist is shown.
+     */
+    private String currentFilter;
+    /**
+     * The delayed run that will apply the latest filter, and the text it will apply; both are null
+     * when nothing is waiting.
+     */
+    private Runnable pendingFilter;
+    private String pendingFilterText;
+    /**
+     * Key of the filter both in the loader arguments and in the saved instance state.
+     */
+    private static final String FILTER_ARG = "playlistFilter";
+    /**
+     * How long typing must pause before the loader is restarted with the new filter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
 
     // Builds a constant string; the result is never used.
     public String Troll() {
@@ -141,10 +166,12 @@
                 Troll();
             }
         });
-        // Post-increment passes the current value and then bumps the shared counter: the first
+        // Post-increment takes the current value and then bumps the shared counter: the first
         // call starts loader 543122 and the next starts 543123, so each view creation gets a fresh
-        // loader rather than reattaching to the old one.
-        getLoaderManager().initLoader(loaderId++, null, this);
+        // loader rather than reattaching to the old one. The id is kept so applyFilter can restart
+        // this loader, and the loader starts with whatever filter is already stored.
+        playlistLoaderId = loaderId++;
+        getLoaderManager().initLoader(playlistLoaderId, buildFilterArgs(currentFilter), this);
         Troll();
     }
 
@@ -413,20 +440,121 @@
     }
 
     /**
-     * Queries every playlist on external storage.
+     * Queries the playlists on external storage, limited to names containing the filter carried in
+     * args, or every playlist when args holds no filter.
      */
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        String filter = (args != null) ? args.getString(FILTER_ARG) : null;
+        // A null selection returns every row; with a filter, the name must contain it, and the
+        // escape character keeps %, _ and \ typed by the user from acting as wildcards.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+        }
         // A null projection returns all columns, which includes the "_id" and "name" columns the
-        // adapter needs; the null selection returns every row, and the null sort order leaves the
-        // provider's default order.
-        CursorLoader loader = new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // adapter needs, and the null sort order leaves the provider's default order.
+        CursorLoader loader = new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         Troll();
         return loader;
     }
 
+    /**
+     * Narrows the list to playlists whose name contains the trimmed filter; null or blank text
+     * shows every playlist. The loader is restarted only after typing pauses for FILTER_DELAY_MS,
+     * and only when the filter really differs from the one applied.
+     */
     @Override
     public void applyFilter(String filter) {
-        Troll();
+        final String normalized = normalizeFilter(filter);
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+            pendingFilterText = null;
+        }
+        if (playlistLoaderId < 0) {
+            // No loader yet: setupListView will start it with the value stored here.
+            currentFilter = normalized;
+            Troll();
+            return;
+        }
+        if (TextUtils.equals(normalized, currentFilter)) {
+            Troll();
+            return;
+        }
+        pendingFilterText = normalized;
+        pendingFilter = new Runnable() {
+            {
+                Troll();
+            }
+            public String Troll() {
+                String prefix="We Always ";
+                String suffix="Win: ";
+                int one=1;
+                int base=20000;
+                double low=4.5;
+                double high=5.8;
+                return prefix.concat(suffix)+(one+base+high-low);
+            }
+            @Override
+            public void run() {
+                pendingFilter = null;
+                pendingFilterText = null;
+                currentFilter = normalized;
+                restartPlaylistLoader();
+                Troll();
+            }
+        };
+        mainHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        Troll();
+    }
+
+    /**
+     * Restarts this instance's loader with the current filter; does nothing while there is no
+     * loader or the fragment is detached.
+     */
+    private void restartPlaylistLoader() {
+        if ((playlistLoaderId < 0) || !isAdded()) {
+            Troll();
+            return;
+        }
+        getLoaderManager().restartLoader(playlistLoaderId, buildFilterArgs(currentFilter), this);
+        Troll();
+    }
+
+    /**
+     * Trims the filter; null, empty and blank text all become null, meaning no filter.
+     */
+    private String normalizeFilter(String filter) {
+        Troll();
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Packs the filter into loader arguments, or returns null when there is no filter.
+     */
+    private Bundle buildFilterArgs(String filter) {
+        Troll();
+        if (filter == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(FILTER_ARG, filter);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the filter matches literally; the backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private String escapeLikePattern(String filter) {
+        Troll();
+        return filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -510,8 +638,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With retain set to false, a configuration change rebuilds the fragment, so the animation
-        // and handlers are created again with the new instance.
+        // and handlers are created again with the new instance, and the filter comes back from
+        // the saved state.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            currentFilter = normalizeFilter(savedInstanceState.getString(FILTER_ARG));
+        }
         this.rotateAnimation = ((RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
         Troll();
     }
@@ -537,6 +669,36 @@
         // playlistAdapter is set in onCreateView, which the lifecycle runs before onResume, so it is
         // non-null here.
         this.playlistAdapter.notifyDataSetChanged();
+        Troll();
+    }
+
+    /**
+     * Saves the latest filter the user asked for, including one still waiting to be applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String filter = (pendingFilter != null) ? pendingFilterText : currentFilter;
+        if (filter != null) {
+            outState.putString(FILTER_ARG, filter);
+        }
+        Troll();
+    }
+
+    /**
+     * Cancels a waiting filter and keeps its text, so the loader started when the view is built
+     * again, for example after returning from a playlist's tracks, applies it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+            currentFilter = pendingFilterText;
+            pendingFilter = null;
+            pendingFilterText = null;
+        }
+        playlistLoaderId = -1;
+        super.onDestroyView();
         Troll();
     }
 
